The loading panel's quote is only decoration, yet a problem with the quote file makes showing it throw. If the file cannot be read, or holds nothing but separators, the exception reaches whoever asked for a quote, and its message does not name the file. In those cases the quote area should simply stay blank, with a warning in the log naming the file. Good files must behave as they do today.

showRandomQuote reads mingju.txt, turns the result into a String, splits it on the bar character and hands the array length straight to Random.nextInt. Nothing between the read and the pick allows for a bad file. If readAssetFile gives back null, the String constructor throws a NullPointerException, and if it throws something unchecked itself, that escapes too. I still have to check which of these the helper does for a missing asset, but both end the same way for the caller. The method probably also runs while the view is being built, so a missing line of decoration could cost the whole panel.

The second failure is quieter to spot in the code. Java's split drops trailing empty strings, so a file containing just "|" produces an array of length zero. nextInt then gets a bound of 0 and throws IllegalArgumentException, with a message about the bound and nothing about the quote file. With the new lines the same content produces a warning that mingju.txt contains no quotes, and famousWordText is set to an empty string. For "one|two" the array still has two entries, one of them is picked at random, and the code after the pick runs exactly as before.

I prefer falling back to a blank quote over throwing a better worded exception, because nobody waiting on a loading screen is helped by a crash over a missing quote. Swallowing the problem silently would be just as wrong, since a broken asset could then ship unnoticed, so each failure goes to the log, and the read failure carries its exception along. I catch RuntimeException around the read alone: that covers both a null result and an unchecked exception from the helper, while a mistake in the splitting would still surface. The present call compiles with no try around it, so there is no checked exception to deal with.

Completely empty content is a separate case. Splitting "" gives one empty string, not an empty array, so today it shows a blank quote without any sign of trouble. The visible result stays blank, but I include that case in the warning, because it is the same fault in the file. A failed load is cached as an empty array, so later calls on the same view neither read the file again nor repeat the warning. That suits a packaged asset, which does not change while the app runs.

Tests should pin down that content of "|" and a failed read both leave the text blank without throwing, and that a second call after a failure does not read again. A file with a single ordinary short quote should still show that quote, which checks the normal path without depending on the random choice. The only new dependency is the platform's Log class, which needs an import.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -111,11 +112,35 @@
     super.onWindowVisibilityChanged(paramInt);
   }
 
+  // Returns an empty array when the file cannot be read or holds only separators. The quote is
+  // decoration, so a bad file is logged instead of being thrown at the caller.
+  private String[] loadQuotes(String fileName)
+  {
+    String content;
+    try {
+      content = new String(FileUtil.readAssetFile(this.context, fileName));
+    } catch (RuntimeException e) {
+      Log.w("LoadingView", "Could not read quotes from asset " + fileName, e);
+      return new String[0];
+    }
+    String[] loaded = content.split("\\|");
+    // Splitting an empty string gives one empty entry, so that case is checked separately.
+    if (content.length() == 0 || loaded.length == 0)
+      Log.w("LoadingView", "Asset " + fileName + " contains no quotes");
+    return loaded;
+  }
+
   public final void showRandomQuote()
   {
-    // The file is read and split only on the first call; later calls reuse the cached array.
+    // The file is read and split only on the first call; later calls reuse the cached array,
+    // even when it is empty.
     if (this.quotes == null)
-      this.quotes = new String(FileUtil.readAssetFile(this.context, "mingju.txt")).split("\\|");
+      this.quotes = loadQuotes("mingju.txt");
+    // Random.nextInt rejects a bound of zero, so leave the quote blank when there is none.
+    if (this.quotes.length == 0) {
+      this.famousWordText.setText("");
+      return;
+    }
     int i = new Random().nextInt(this.quotes.length);
     String quote = this.quotes[i];
     // A quote of 15 characters gets a newline after its tenth character, giving lines of 10 and 5.
